When the server refuses a request, its answer often lacks the data that the requested class expects, or carries it in another shape. Today such an answer can throw while it is being read, so the view never hears the result, or can crash the list code that looks for records. A refusal should always reach the view with the server's message and no records. A success that cannot be read should count as a failed request.

`_hz_post` works out the success flag and the message from the JSON, but in the same constructor call it also converts the whole answer with `Gson().fromJson(_json, _clazz)`. That conversion runs whether or not the server accepted the request. If a refusal carries a field in another shape, Gson throws a `JsonSyntaxException`, and the flag and message are lost with it. In `_hz_list` the call sits inside `doAsync`, before `uiThread`, so the exception means `_report` is never called.

`_hz_list` has a second form of the same problem. The expression `_answer?._model?.let(_records)?.takeIf { _ok }` checks `_ok` only after `_records` has already run. A refusal usually has no data, so Gson leaves those fields null, and a `_records` lambda that goes one level deep throws on the UI thread. The result would have been thrown away anyway, so the call is pure risk.

Take `{"msg":{"success":false,"message":"no rights"},"data":""}` and a class whose `data` is a list. At present `fromJson` throws and the view hears nothing. With the change, `_success` is false, the message is "no rights", the model is an empty instance of the class, and `_report` should get false, an empty list and that message. Without the `data` field, and with a `_records` that reads `it.data.size`, the present code gets through `fromJson` and then fails with a null pointer on the UI thread. Afterwards `_records` is not called at all.

I considered making `_model` nullable, or leaving it unset for every refusal. Both would affect code that calls `_hz_post` directly and reads `_model`, and such code probably exists. So I still convert a refusal normally when it fits, and fall back to converting an empty `JsonObject` only when Gson rejects the answer. The type stays `M`, and a refusal that can be read today gives the same model as before.

An unreadable success needs a different result. Giving it an empty model would show the view a successful request with no records, which is false. Returning null fits better, because `_hz_post` already returns null when there is no answer, and `_hz_tell` probably reports that as a failed request. Direct callers will notice that they get null here where an exception came out before. For a request that changes something on the server, this may report failure although the server accepted it, but the answer really is unusable. The function's comment has to describe both cases. I catch only `JsonParseException`, the parent of `JsonSyntaxException`, so unrelated errors still surface.

Tests should pin down four answers: a refusal with a mismatched field keeps its message, a refusal without data never calls `_records`, a success that does not fit the class gives null, and a readable success still delivers its records. I leave `_records` on the UI thread, where it runs now, since lambdas may rely on that.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import hzkj.hzkj_data_library.base.global.get_model_kinder_base
 import hzkj.hzkj_data_library.base.network.http.HttpRequestInterface
 import org.jetbrains.anko.doAsync
@@ -12,7 +13,9 @@
 
 /**
  * Posts [_fields] with the user's branch and user ids to [_interface_name] through the kinder model
- * base (blocking: call it in doAsync) and reads the answer as [_clazz]; null when there is none.
+ * base (blocking: call it in doAsync) and reads the answer as [_clazz]; null when there is none or
+ * when a success does not fit [_clazz]. A refusal that does not fit it keeps its message and gets
+ * an empty model.
  */
 fun <M> _hz_post(_interface_name: String, _fields: Map<String, Any?>, _clazz: Class<M>): HzPostAnswer<M>? {
     val _json = get_model_kinder_base()._get_base_object(mapOf(
@@ -20,9 +23,17 @@
             "branch_id" to _hz_branch_id(),
             "user_id" to _hz_user_id()) + _fields, _clazz = JsonObject::class.java) as? JsonObject ?: return null
     val _msg = _json.getAsJsonObject("msg") ?: _json
-    return HzPostAnswer(_msg.get("success")?.asBoolean == true,
+    val _success = _msg.get("success")?.asBoolean == true
+    val _model = try {
+        Gson().fromJson(_json, _clazz)
+    } catch (e: JsonParseException) {
+        // a success without readable data is no answer; of a refusal the message is what counts
+        if (_success) return null
+        Gson().fromJson(JsonObject(), _clazz)
+    }
+    return HzPostAnswer(_success,
             (_msg.get("message") ?: _json.get("message"))?.takeIf { !it.isJsonNull }?.asString,
-            Gson().fromJson(_json, _clazz))
+            _model)
 }
 
 /** The fields of one page of a list: page [_page] of HZ_PAGE_SIZE records. */
@@ -43,6 +54,12 @@
                          _report: (Boolean, ArrayList<R>, String) -> Unit) {
     doAsync {
         val _answer = _hz_post(_interface_name, _fields, _clazz)
-        uiThread { _hz_tell(_answer) { _ok, _message -> _report(_ok, _answer?._model?.let(_records)?.takeIf { _ok } ?: arrayListOf(), _message) } }
+        uiThread {
+            _hz_tell(_answer) { _ok, _message ->
+                // the model of a refusal may lack its data, so only a success is searched for records
+                val _found = if (_ok) _answer?._model?.let(_records) else null
+                _report(_ok, _found ?: arrayListOf(), _message)
+            }
+        }
     }
 }
